Tests that wait for background work can only pump the main looper for a fixed time, or write their own loops around the state they expect. They need a way to pump until a condition holds, with a time limit, and to learn whether it held in time.

Today `pump(millis)` always runs its full budget. Each pass advances the main looper clock by 50 ms with `idleFor` and then sleeps 5 ms of real time. A test that waits for worker threads has two choices. It can guess a duration large enough for the slowest case, such as the 1600 or 300 used now. Or it can write its own loop: one test already repeats up to 100 times while `am().getBackgroundPackage()` is still null. A guessed duration cannot say whether the work finished, and the hand-written loops repeat the stepping logic in each test.

I want a helper that takes a condition and a limit in milliseconds. It checks the condition before every step and stops early once it reports true. It returns true or false so the test can assert on the result. Stepping the main looper is one of this fixture's jobs, so the helper belongs next to `pump`. I will move the two stepping statements into a private `step()` used by both methods, so they cannot drift apart. `pump` keeps its loop bounds, so `pump(60)` still runs two steps and callers see no difference. For the condition I use `java.util.concurrent.Callable<Boolean>`. The fixture is written in pre-lambda style, and Callable works with anonymous classes and with lambdas, so I avoid declaring a new interface. The method declares `throws Exception` because `call()` does.

Edge cases. A condition that is already true returns true before any step runs, so the looper clock does not move. The loop uses the same `t < millis` bound as `pump`, and one last check follows the loop. With a condition that never holds and a limit of 120, the helper runs three steps (t = 0, 50, 100) and returns false. That is the same number of steps `pump(120)` takes. A condition that returns null should count as not done rather than throw on unboxing, so I compare with `Boolean.TRUE.equals`.

A test should pin down three things: an immediately true condition returns true without advancing the clock, a never-true condition returns false after the full budget, and `pump` still takes the same number of steps.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Installed packages, running processes (with their memory) and RAM, set through the shadows. */
@@ -118,9 +119,25 @@
 		// Each 50 ms step advances the looper clock by 50 ms, then sleeps 5 ms of real time so
 		// worker threads can make progress. Steps are taken while t is below millis, so pump(60)
 		// runs two steps.
+		for (long t = 0; t < millis; t += 50)
+			step();
+	}
+
+	/**
+	 * Pumps like pump, but checks done before each step and stops once it reports true. Returns
+	 * whether done held within millis; a null answer counts as not done.
+	 */
+	public static boolean pumpUntil(Callable<Boolean> done, long millis) throws Exception {
 		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(5);
+			if (Boolean.TRUE.equals(done.call()))
+				return true;
+			step();
 		}
+		return Boolean.TRUE.equals(done.call());
+	}
+
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		Thread.sleep(5);
 	}
 }
